Filling in a collection member configuration takes more steps than it should. A new one always starts empty, and its extension list is null until someone supplies a whole list, so attaching a single extension means checking for null, creating a list and handing it back.

I want to create a configuration with its member already in place, and to add or remove one extension at a time without touching the list. Removal should say whether anything was removed, and taking away the last extension should leave the configuration as if none had been set. Existing usage must keep working.

The class is a small holder that Gson reads and writes, with a member, a list of extensions and an expansion. No field has an initial value, so a fresh instance has a null member and a null extension list. That suits serialization, because null plainly means nothing was supplied, but it makes the object awkward to fill by hand.

The extension list is where it hurts. getExtension returns the field as it stands, and setExtension assigns whatever it is given. Nothing in between deals with one extension. On a fresh object, getExtension().add(e1) throws a NullPointerException, so every caller that wants to attach e1 has to test for null, build an ArrayList, add to it and pass it to setExtension. That is knowledge about the field's unset state, and it belongs with the field.

The member has a milder version of the same problem. Configurations are gathered in lists, since PMCollectionConfig keeps an ArrayList of them, so code that assembles a collection probably creates several in a row. Each needs a separate variable just so that setmember can be called on it before it goes into the list. A constructor that takes the member removes that step.

Adding that constructor has a consequence: once any constructor is declared, Java no longer supplies the implicit no-argument one. Existing code that creates an empty instance would stop compiling, and Gson would lose the ordinary way it instantiates the class. So I declare the empty constructor explicitly beside the new one. The one with an argument stores the reference without copying, which matches what the field's comment already says about getmember and setmember, and I extend that comment to cover the constructor.

The most obvious alternative is to initialise the extension field to an empty list, which would make getExtension().add(e1) work at once. I reject it because it changes what an untouched object looks like. getExtension would return an empty list where it returns null today, and the converter would be handed an empty list for every configuration without extensions. Whether ExtensionJsonConverter writes that out differently from null would have to be checked, and I would rather not let the stored form depend on it. Creating the list on the first addExtension keeps the untouched state exactly as it is.

The same thought settles what removal does at the end. If removeExtension merely emptied the list, a configuration that gained e1 and lost it again would hold an empty list, while one that never had an extension would hold null. Those two mean the same thing and should read the same, so when the last entry goes I set the field back to null. This applies only after a successful removal. If a caller deliberately passes an empty list to setExtension, that list stays, and a removeExtension call on it returns false and leaves it alone.

Take a fresh configuration and two distinct extensions, e1 and e2. Today getExtension gives null and there is no single call that attaches e1. With the new methods, addExtension(e1) gives a list of size 1 and addExtension(e2) gives size 2, in that order. Then removeExtension(e1) returns true and leaves only e2, removeExtension(e2) returns true and getExtension is null again, and a further removeExtension(e2) returns false because there is no list to search.

Sharing needs care. setExtension keeps the caller's own list, so if a caller passes a list holding e1 and then calls addExtension(e2), the caller's list has two entries as well. I keep this, because copying inside setExtension would break anyone who goes on editing the list after handing it over. The less obvious side is that removing both extensions empties the caller's list and also lets go of it, so later additions to that list no longer reach the configuration. I note the sharing at setExtension and the return to null at the field and at removeExtension, so neither comes as a surprise.

Matching in removeExtension is whatever ArrayList.remove does: the first entry equal to the argument goes. If IsomExtension does not define its own equality, which is probably the case, that means the same instance, which is what someone holding the extension they added expects. addExtension does not filter duplicates or null, just as a list given to setExtension can contain either today. I leave out a bulk add, because setExtension already serves a caller who has a complete list ready.

Tests should pin down the empty constructor leaving both getmember and getExtension null, and the other one returning the very same member instance with no extensions. They should then walk through the e1 and e2 sequence, including the return values and the final null, and check that an empty list supplied through setExtension survives a failed removal. A round trip through Gson, comparing an untouched configuration with one whose only extension was added and removed, would confirm that both serialize alike.

@@ -15,23 +15,41 @@
 //#############################################################################
 //                       PMCollectionMemberConfig
 // Description:
-//     This structure defines the members for pm-collection according to the type
+//     This structure defines the members for pm-collection according to the type.
+//     It can be created with its member in place, and its extensions can be set
+//     as a whole list or added and removed one at a time.
 // #############################################################################
 public class PMCollectionMemberConfig implements IPMCollectionMemberConfig, IData {
 
 	/**
-	 * Holds a single member reference that is null until set. getmember and setmember share the
-	 * IsomEntityInstance rather than copying it.
+	 * Holds a single member reference that is null until given to the constructor or to setmember.
+	 * The constructor, getmember and setmember share the IsomEntityInstance rather than copying it.
 	 */
 	private IsomEntityInstance member;
 	/**
 	 * Serialized through ExtensionJsonConverter, and expand below through ExpansionJsonConverter,
-	 * not through Gson's default handling.
+	 * not through Gson's default handling. The list is null until an extension is set or added,
+	 * and removeExtension makes it null again once the last extension is gone.
 	 */
 	@JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion expand;
+
+	//==========================================================================
+	// Name        : PMCollectionMemberConfig
+	// Description : Create an empty member config, also used by Gson
+	//==========================================================================
+	public PMCollectionMemberConfig() {
+	}
+
+	//==========================================================================
+	// Name        : PMCollectionMemberConfig
+	// Description : Create a member config for the given member
+	//==========================================================================
+	public PMCollectionMemberConfig(IsomEntityInstance member) {
+		this.member = member;
+	}
 
 	//==========================================================================
 	// Name        : getmember
@@ -59,6 +77,8 @@
 	//==========================================================================
 	@Override
 	public ArrayList<IsomExtension> getExtension() {
+		// Returns the held list, or null when there are no extensions to hold.
+		// Use addExtension to attach one without checking for null.
 		return extension;
 	}
 
@@ -68,7 +88,35 @@
 	//==========================================================================
 	@Override
 	public void setExtension(ArrayList<IsomExtension> extension) {
+		// Stores the given list as is, so addExtension and removeExtension
+		// alter the caller's list too.
 		this.extension = extension;
+	}
+
+	//==========================================================================
+	// Name        : addExtension
+	// Description : Add one extension, creating the list when there is none
+	//==========================================================================
+	public void addExtension(IsomExtension newExtension) {
+		if (extension == null) {
+			extension = new ArrayList<IsomExtension>();
+		}
+		extension.add(newExtension);
+	}
+
+	//==========================================================================
+	// Name        : removeExtension
+	// Description : Remove one extension, returns true if it was in the list
+	//==========================================================================
+	public boolean removeExtension(IsomExtension oldExtension) {
+		if (extension == null || !extension.remove(oldExtension)) {
+			return false;
+		}
+		// Without extensions left, go back to the state of a config that never had any.
+		if (extension.isEmpty()) {
+			extension = null;
+		}
+		return true;
 	}
 
 	//==========================================================================
